When the route track table is built, the columns a portion covers are worked out in two distant steps. The span travels between them as a bare number triple with an inline special case. Make this readable in one place; the resulting table must stay identical.

Each portion currently gets its column range in two halves. While the portions are walked, the code writes the text at Math.min(first, last) + 1, then repeats that expression inside an int triple of row, start column and end column. Once the model exists, a second loop unpacks span[0], span[1] and span[2] and expands the last two into the array of columns that combine takes. To understand which cells merge, I have to remember what each index of the triple means across both loops. The end column is the hardest part: Math.max(first, last) + (first == last ? 1 : 0) hides its intent, which is that a span stops before the cell of the last point but never falls short of the cell where it starts.

I want the range named and completed where first and last are at hand. The start column becomes firstCol, used for both the text and the span. The end column becomes the larger of firstCol and Math.max(first, last), which states the lower limit directly. The column array is filled there too, so spans holds exactly the two arguments combine needs and the later loop only passes them on. I considered merging straight away and dropping the list, but the model is constructed from data after all rows are filled, and it probably copies that array, so creating it earlier risks losing the texts. The deferred list stays, with its element type going from int[] to int[][].

The arithmetic has to agree in every case. With row 0, first 2 and last 4, the present code stores 0, 3, 4 and later expands it to columns 3 and 4; the new code gets firstCol 3 and lastCol 4, hence the same columns. With first and last both 2, the present special case gives an end of 3 and the single column 3; the new code takes the larger of 3 and 2, again 3. Neighbouring points such as 2 and 3 also yield only column 3, and swapping first and last changes nothing, because both versions use the minimum and maximum.

Merges are still applied in the order the portions are met, after the model is built, so nothing that uses the table should notice. A test should pin the merged columns for a portion over several points, one between neighbouring points, one whose two points coincide and one running against the track order, along with the cell that holds the text.

@@ -109,7 +109,7 @@
         }
         AbstractTrackPortion[][] directions = {state.getTrackPortionsUp(), state.getTrackPortionsDown()};
         Object[][] data = new Object[directions.length][columns.length];
-        List<int[]> spans = new ArrayList<int[]>();
+        List<int[][]> spans = new ArrayList<int[][]>();
         for (int row = 0; row < directions.length; row++) {
             data[row][0] = DIRECTIONS[row];
             for (int col = 1; col < columns.length; col++) {
@@ -126,17 +126,20 @@
                     throw new SummaryDataException(SummaryDataException.ROUTE_TRACK_SUM_DATA_ERR);
                 }
                 previousLast = portion.getLastPoint();
-                data[row][Math.min(first, last) + 1] = describe(portion);
-                spans.add(new int[] {row, Math.min(first, last) + 1, Math.max(first, last) + (first == last ? 1 : 0)});
+                int firstCol = Math.min(first, last) + 1;
+                // the cell before the last point, but never before the portion's own first cell
+                int lastCol = Math.max(firstCol, Math.max(first, last));
+                data[row][firstCol] = describe(portion);
+                int[] cols = new int[lastCol - firstCol + 1];
+                for (int i = 0; i < cols.length; i++) {
+                    cols[i] = firstCol + i;
+                }
+                spans.add(new int[][] {{row}, cols});
             }
         }
         MergeCellTableModel model = new MergeCellTableModel(data, columns);
-        for (int[] span : spans) {
-            int[] cols = new int[span[2] - span[1] + 1];
-            for (int i = 0; i < cols.length; i++) {
-                cols[i] = span[1] + i;
-            }
-            model.getCellAttribute().combine(new int[] {span[0]}, cols);
+        for (int[][] span : spans) {
+            model.getCellAttribute().combine(span[0], span[1]);
         }
         return model;
     }
